The back control on this sponsored e-materials page does not behave like a normal back control. Each tap opens a fresh copy of the sponsored-services screen and leaves this page underneath it, so going back and forth piles up copies of both screens. Lifting the finger anywhere still navigates, even after sliding off the control, and a cancelled touch leaves the pressed highlight stuck. The device back key takes a different route from the on-screen control. The back control and the back key should both return to the existing sponsored-services screen, close this page, and show correct button feedback.

Today the touch listener on lytBack only tells apart ACTION_DOWN and ACTION_UP. DOWN sets the pressed gradient drawable and consumes the event. UP logs, builds an Intent from getApplicationContext() to ActivitySponsoredServices, starts it, and resets the background to transparent. The comment beside that code says plainly that this page is not finished and stays on the back stack. ActivitySponsoredServices is the screen that opens this one, so a typical stack is SponsoredServices, then this page. After one tap on the back control it becomes SponsoredServices, this page, SponsoredServices. Each further round trip adds two more entries, and the device back key then walks back through all of them.

The touch handling has two gaps as well. UP is handled wherever the finger ends. A press that starts on the control, slides up to y = -40 relative to it and lifts there still navigates, although a standard button would not. ACTION_CANCEL is not handled at all. When a parent takes over the gesture, for example by scrolling, the view gets CANCEL instead of UP and keeps the gradient_button_blue_pressed_left drawable until the next press.

I want the navigation in one place, so that the on-screen control and the hardware back key cannot drift apart. I'll add a private method, goBackToSponsoredServices, that logs the same "Going to SponsoredServices Activity." message and starts ActivitySponsoredServices with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then calls finish(). With CLEAR_TOP, the instance already below this page is brought forward rather than a copy being stacked on top. When the page was launched some other way and no such instance exists, a new one is created as today. onBackPressed is overridden to call the same method.

I also switch the Intent's context from getApplicationContext() to the activity itself. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is refused on several platform versions. The activity context is the normal choice for an in-task navigation like this.

I considered simply calling finish() and relying on the default back behaviour. It works when SponsoredServices happens to be underneath, but it breaks when this page is the only one in the task, which is the case when it is started directly. The explicit Intent with CLEAR_TOP covers both cases. A plain finish() would also leave the on-screen control and the back key depending on whatever the caller put underneath, which is exactly the inconsistency I want to remove.

For the touch feedback, a small field records whether the current press started on the control and is still over it. DOWN arms it and shows the pressed drawable. MOVE disarms it and clears the background once the pointer leaves the view's bounds. UP always clears the background and navigates only if the press is still armed and the lift point is inside. CANCEL clears the background and disarms. The bounds check is a static helper that compares event.getX() and getY() against zero and v.getWidth() and getHeight(). The coordinates are already relative to the touched view, so no offsets are needed. I keep getAction() as the file already uses it. A second finger would produce pointer actions that fall through the switch unconsumed, which matches the current behaviour for anything that is not DOWN or UP.

Some things change that callers will notice. This page now finishes when the user leaves through either path. The back key now returns to SponsoredServices even when something else launched this page. Returning no longer creates a duplicate SponsoredServices. The header comment describes the old behaviour and has to be corrected, and so does the inline comment about the page staying on the back stack. The comment about returning true on DOWN also gets widened, because MOVE and CANCEL now matter too.

A test that starts this activity directly can pin down that back-key and back-control presses both yield a next started intent for ActivitySponsoredServices with CLEAR_TOP set and leave the activity finishing. It can also check that DOWN followed by UP outside the bounds starts nothing and restores a transparent background, and that DOWN followed by CANCEL does the same. Starting the activity still works exactly as the existing test expects, since onCreate's layout and text setup stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows an information page for a sponsored e-materials service. Three string resources are
- * rendered as HTML into text views, and a back control on the left opens
- * ActivitySponsoredServices.
+ * rendered as HTML into text views. A back control on the left, or the device back key,
+ * returns to ActivitySponsoredServices and closes this page.
  */
 package com.obderex.era_edta_congress.Activity;
 
@@ -24,6 +24,8 @@
 	private TextView txtUsingCongressApp4;
 	private TextView txtUsingSmartCard4;
 	private TextView txtServiceSponsoredByShire;
+	// True while a touch that started on lytBack is still over it.
+	private boolean backTouchArmed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +50,34 @@
 				boolean eventConsumed = false;
 
 				// The pressed drawable is shown on DOWN, and returning true is what lets the view
-				// receive the UP that triggers navigation.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// receive the MOVE, UP and CANCEL events that follow.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
+					backTouchArmed = true;
 					eventConsumed = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA","Going to SponsoredServices Activity.");
-					// A new ActivitySponsoredServices is started without finishing this one, so
-					// this page stays on the back stack.
-					Intent i = new Intent(getApplicationContext(),ActivitySponsoredServices.class);
-					startActivity(i);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the control disarms it, as a normal button would.
+					if (backTouchArmed && !isInsideView(v, event)) {
+						lytBack.setBackgroundColor(Color.TRANSPARENT);
+						backTouchArmed = false;
+					}
+					eventConsumed = true;
+					break;
+				case MotionEvent.ACTION_UP:
 					lytBack.setBackgroundColor(Color.TRANSPARENT);
+					if (backTouchArmed && isInsideView(v, event)) {
+						goBackToSponsoredServices();
+					}
+					backTouchArmed = false;
 					eventConsumed = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					lytBack.setBackgroundColor(Color.TRANSPARENT);
+					backTouchArmed = false;
+					eventConsumed = true;
+					break;
 				}
 
 				return eventConsumed;
@@ -68,4 +86,24 @@
 
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackToSponsoredServices();
+	}
+
+	private void goBackToSponsoredServices() {
+		Log.d("EDTA","Going to SponsoredServices Activity.");
+		// Reuse the SponsoredServices page already on the back stack, if there is one, and
+		// close this page so repeated round trips do not pile up copies of either screen.
+		Intent i = new Intent(ActivityFreeEmatService.this,ActivitySponsoredServices.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	private static boolean isInsideView(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
 }
